Saving a form writes this combo box's property back even when nobody has touched the selection. A value stored by someone else since the form was loaded is overwritten, and a date whose displayed text does not fit the default locale's format can make the save fail although the user never went near it.

Saving should leave the property alone while the selection is still the one the form supplied or last accepted, and the buffered save should return null in that case. Real changes, including changing back after a save, and saving to a different form must still be written.

The combo box takes its starting value from the form: load ends with setSelectedString(tcproperty.toString()). After that nothing remembers what was put there. When save runs, it asks getFormPropertyToSave for a filled property and writes it whenever savable is true, so the only question asked is whether the selection could be turned into a value, never whether anybody changed it.

For a string property that means every save is a write. Suppose the form supplies "Draft" and the user only edits some other field. Today setStringValueData("Draft") is called, savable becomes true and setTCProperty sends "Draft" back. If the stored value has moved to "Released" in the meantime, this control can put the old text back on behalf of a user who never looked at it.

Dates are worse, because the trip is not symmetrical. The text shown is whatever the property's toString gives, while a selection that is not a Date is parsed with the default locale's date format and a ParseException goes to the caller. A date property with no value probably shows as blank text. Parsing "" throws, so an untouched empty date can stop the save. A displayed text that carries a time may lose it or fail in the same way.

I could try to make the parser accept every text the property may display, but that means guessing the display format, and it would still rewrite untouched strings and numbers. The missing fact is whether the selection differs from what the form already holds. Once the control knows that, the date problem for untouched values goes away without any change to parsing.

So I keep a small record of the selection that is known to match the form: the form, the property name, the selected text and the selected object. load takes it as its last step, after the list and the text are in place. I read the selection back from the combo box instead of keeping tcproperty.toString(), because a list that lacks the stored text may show something else. If it ends up showing blank, blank is what an untouched control reports later.

The comparison belongs in getFormPropertyToSave, since both save paths rely on it. It goes right after the selection has been read and before the switch on the property type, so no type's branch runs for an unchanged selection. The method still returns the property, unfilled, and savable stays false. save then skips setTCProperty, and saveProperty gives its existing answer for nothing set, which is null. Callers of the buffered path probably cope with null already, given that documented contract, but it is worth checking any that collect the results.

With the same two examples, the untouched "Draft" now equals the recorded text and object, so the method returns early and "Released" survives. The blank date equals the recorded blank and never reaches the parser, so save finishes without writing. If the user picks "Final" instead, the comparison fails, setStringValueData("Final") runs as it does today and the property is written.

The record has to move on after a save, or it causes a new fault. Take a form loaded with "A", changed to "B", saved, and then changed back to "A". Against a record still holding "A", the second save would look untouched and the form would keep "B". Therefore save records the current selection once setTCProperty has returned, and the later "A" differs from "B" and is written.

The buffered path cannot do the same, because saveProperty only hands the property over and does not learn whether the caller writes it. For that reason getFormPropertyToSave drops the record as soon as it has filled the property. Until the next load or successful save, every selection counts as changed and is written, which is what happens now. The same rule covers save when setTCProperty throws: no record is left, so a retry writes again.

I drop the record only when savable is true, not before the switch. If a mistyped date raises ParseException, the property has not been filled, and a user who then restores the original selection is back at the state the form supplied. Dropping the record earlier would push that restored text through the parser and could fail on it.

The form is part of the record because load and save each receive one as an argument, and nothing obliges a caller to pass the same one. When values loaded from one form are saved into another, the second form does not hold them yet, so they must be written. I compare forms by identity. Should the same form ever arrive as a second object, the result is simply a write, as today. The property name matters for the same reason, since formProperty may have been changed after load.

I compare the selected object as well as the text. A Date picked from the list can look the same as the loaded text and still carry a different time, and a deliberate pick like that should reach the form. The price is that a list which swaps its selected object behind the same text causes an unneeded write, which is no worse than now. Either value may be null, so the comparison allows for it.

Some behaviour stays out of scope on purpose. A date the user actively clears still goes to the parser and still raises ParseException, because what a cleared date should store is a separate decision. A control that was never loaded has no record and writes as before. The class comment and the note on savable also need rewording, as they describe a property that is filled on each call.

Tests should pin down an untouched save that calls no setTCProperty, saveProperty returning null in the same state, and an untouched blank date saving without an exception. They should also cover the "A", "B", "A" sequence with a save after each change, a write that fails and is then retried, two saveProperty calls in a row for one changed selection both returning the property, and a load from one form followed by a save to another.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-of-values combo box to one named form property: load chooses the value list and
- * shows the property's current text, and save copies the selection back into it. save and
- * saveProperty both call getFormPropertyToSave first. That call fills the property by its type
- * code and sets the shared savable flag. save then writes the property to the form, and
+ * shows the property's current text, and save copies a changed selection back into it. save and
+ * saveProperty both call getFormPropertyToSave first. That call compares the selection with the
+ * one the form is known to hold. Only when they differ does it fill the property by its type
+ * code and set the shared savable flag. save then writes the property to the form, and
  * saveProperty returns it, only while the flag is set.
  */
 package com.teamcenter.rac.form.lovcombobox;
@@ -31,10 +32,28 @@
 	private String lovName = new String();
 	private static final String DEBUG_FORMLOVBUTTON = "FormLOVCombobox";
 	/**
-	 * Reset and then set by each getFormPropertyToSave call, and read straight after it by save
-	 * and saveProperty.
+	 * Reset by each getFormPropertyToSave call, set again only when that call fills the property,
+	 * and read straight after it by save and saveProperty.
 	 */
 	private boolean savable;
+	/**
+	 * The form that is known to hold the selection recorded below, or null when no selection is
+	 * known to be stored. In that case every selection counts as changed.
+	 */
+	private TCComponentForm storedForm;
+	/**
+	 * The value of formProperty when the selection was recorded.
+	 */
+	private String storedProperty;
+	/**
+	 * The selected text when the selection was recorded.
+	 */
+	private String storedString;
+	/**
+	 * The selected object when the selection was recorded. Kept beside the text because two
+	 * dates can look alike and still differ in their time.
+	 */
+	private Object storedObject;
 
 	public void setFormProperty(String value)
 	{
@@ -75,22 +94,30 @@
 			if (tcproperty.getLOV() != null)
 				setLOVComponent(tcproperty.getLOV());
 			setSelectedString(tcproperty.toString());
+			rememberStoredSelection(tccomponentform);
 		}
 	}
 
 	/**
-	 * Leaves the form unchanged when no branch filled the property.
+	 * Leaves the form unchanged when no branch filled the property, which includes a selection
+	 * that is still the one the form holds. After a successful write the current selection is
+	 * the stored one. After a failed write none is, so the next save writes again.
 	 */
 	public void save(TCComponentForm tccomponentform)
 		throws Exception
 	{
 		TCProperty tcproperty = getFormPropertyToSave(tccomponentform);
 		if (savable)
+		{
 			tccomponentform.setTCProperty(tcproperty);
-	}
-
-	/**
-	 * Returns null, not the unfilled property, when nothing was set.
+			rememberStoredSelection(tccomponentform);
+		}
+	}
+
+	/**
+	 * Returns null, not the unfilled property, when nothing was set or the selection is unchanged.
+	 * Whether the caller goes on to write the property is not known here, so a selection returned
+	 * once is returned again until the next load or successful save.
 	 */
 	public TCProperty saveProperty(TCComponentForm tccomponentform)
 		throws Exception
@@ -116,6 +143,10 @@
 			tcproperty = tccomponentform.getFormTCProperty(formProperty);
 			String selectedString = getSelectedString();
 			Object selectedObject = getSelectedObject();
+			// The form already holds this selection, so the property stays unfilled and savable
+			// stays false.
+			if (isStoredSelection(tccomponentform, selectedString, selectedObject))
+				return tcproperty;
 			switch (tcproperty.getPropertyType())
 			{
 			default:
@@ -137,7 +168,8 @@
 			case 2:
 				java.text.DateFormat dateformat = DateFormat.getDateInstance();
 				// A selected Date is used as is. Other selections are parsed with the default
-				// locale's date format, and a ParseException goes to the caller.
+				// locale's date format, and a ParseException goes to the caller. An unchanged
+				// selection has already returned above, so it need not fit that format.
 				if (selectedObject instanceof Date)
 					tcproperty.setDateValueData((Date)selectedObject);
 				else
@@ -191,7 +223,53 @@
 					Debug.println((new StringBuilder()).append("save ... set string = ").append(selectedString).toString());
 				break;
 			}
+			// The filled property may never reach the form, so until save has written it no
+			// selection is known to be stored.
+			if (savable)
+				forgetStoredSelection();
 		}
 		return tcproperty;
 	}
+
+	/**
+	 * Records the current selection as the one the form holds. It is read back from the combo box,
+	 * because the list may not show the property's text as it was given.
+	 */
+	private void rememberStoredSelection(TCComponentForm tccomponentform)
+		throws Exception
+	{
+		storedForm = tccomponentform;
+		storedProperty = formProperty;
+		storedString = getSelectedString();
+		storedObject = getSelectedObject();
+	}
+
+	private void forgetStoredSelection()
+	{
+		storedForm = null;
+		storedProperty = null;
+		storedString = null;
+		storedObject = null;
+	}
+
+	/**
+	 * True only for the same form and property the selection was recorded for. Values loaded from
+	 * one form and saved to another therefore count as changed.
+	 */
+	private boolean isStoredSelection(TCComponentForm tccomponentform, String selectedString, Object selectedObject)
+	{
+		if (storedForm == null || storedForm != tccomponentform)
+			return false;
+		if (!isSameSelection(storedProperty, formProperty))
+			return false;
+		return isSameSelection(storedString, selectedString) && isSameSelection(storedObject, selectedObject);
+	}
+
+	private static boolean isSameSelection(Object stored, Object current)
+	{
+		if (stored == null)
+			return current == null;
+		else
+			return stored.equals(current);
+	}
 }
